When a record carries no amount of its own, the amount column in this list can show a wrong figure. Large amounts come out rounded to a coarse step, so the last digits and the decimals do not match the price and volume on the same row. A record with no usable price or volume still gets a numeric amount, as if it were real. The fallback amount should equal price times volume exactly, to two decimals, and should read "--" when it cannot be worked out. Amounts supplied by the record, and the other columns, must stay as they are.

The amount column has two sources. If key "133" holds a non-empty string, that string goes on the row untouched. Otherwise the row multiplies the price from "508" by the volume from "487" and formats the result with "%.2f". The first source is fine. Both problems sit in the second one, because the two factors are turned into float values before anything else happens to them.

A float carries roughly seven significant decimal digits. A price fits in that comfortably, but an amount is a product and outgrows it quickly. Formatting to two decimals afterwards makes things look precise when they are not: the digits after the point are printed from a value that may no longer resolve whole units. The present comment even admits that the product is rounded to float precision before formatting.

Take "508" as "10.5" and "487" as "1234567", with no "133". The true product is 12962953.5. Between 8388608 and 16777216 neighbouring floats are a whole 1 apart, so the half cannot be stored and the product lands on 12962954. The row then shows "12962954.00" beside a price and a volume that plainly multiply to "12962953.50". With decimal arithmetic the row shows "12962953.50". The small case in the existing comment, "10.5" times "1000", gives "10500.00" both before and after.

The second problem is what happens when a factor is absent. The price and volume columns replace a null string with "--", but the amount column never does, as its own comment says. With "508" as "10.5" and neither "487" nor "133" in the record, the volume column reads "--" while the amount column still prints a number. StringToValue probably answers zero for a null string, in which case that number is "0.00". A reader cannot tell this from a real amount of zero. Under the new behaviour the amount reads "--", which agrees with the volume next to it.

I considered simply widening the arithmetic to double. That would hide the rounding for realistic sizes, but it starts from a float returned by PbSTD.StringToValue, so the error would already be in the price before the multiplication. Parsing the strings as double would do better, yet it would still carry binary approximations of decimal prices into a rounding step. The record holds decimal text, and BigDecimal multiplies decimal text exactly, so there is nothing left to argue about. It is in the standard library and the cost per row is negligible.

For the output I round explicitly to two places, half up, and then keep String.format with the same "%.2f" pattern. The explicit rounding puts the rule in the code instead of leaving it to the formatter. Keeping the pattern means the separators and digits still follow the device's default locale as they do now. Switching to toPlainString would quietly change the decimal separator for users in some locales, and nobody needs that.

Parsing needs its own small step, because BigDecimal is strict. It rejects surrounding blanks, so I trim before constructing it; otherwise a padded number would turn into "--" for no good reason. A null string yields no number, and a string that is empty or not numeric raises NumberFormatException, which I treat the same way. Catching that exception locally matters, since it would otherwise escape from getView while the list is drawing and take the screen down.

There is one difference in tolerance to keep in mind. StringToValue may accept forms that BigDecimal does not, such as digits with grouping commas. The existing example and the column contents suggest plain decimal strings, so I expect no effect, but the actual format of "508" and "487" still has to be checked against real records. If grouped digits do turn up, the row would show "--" in place of an amount, which is at least not a false figure.

The condition that chooses between the two sources stays exactly as it is: null or empty "133" means compute, anything else is displayed verbatim. I do not reformat a supplied amount or compare it with the product. The record's own value may legitimately include something the simple product does not, so second-guessing it here would be a different change. It also means a genuine zero factor still gives "0.00", because zero is a number and the product is known.

Since the amount column now needs the same "--" as the others, I want the placeholder defined once. Name, code, price and volume each carry their own null test with the literal repeated, and a fifth copy inside the calculation would be easy to let drift. One constant and one small helper cover all of them. The helper tests only for null, so an empty price or volume string still displays as empty, just as today, even though the amount beside it becomes "--". Price and volume are read once at the top and serve both the calculation and their own columns, still as the raw strings. The float parsing goes away completely, and with it the only need for the PbSTD import.

Several comments become false and have to follow. The header describes the fallback as a plain product, the one above the condition explains float rounding, the price comment speaks of a parsed float, and the one above the amount says it never shows "--". The constructor is not involved, so the fragment that builds this adapter with its activity, data array and handler carries on unchanged.

A test should bind rows and read the amount text. The cases I would pin down are the large product giving "12962953.50", the small one giving "10500.00", a padded factor such as " 10.5 " still computing, and "--" for a missing, empty or non-numeric price or volume. A record whose "133" is filled in while "487" is missing should still show the supplied amount. A product such as "0.005" times "1" is worth including too, since half up makes it "0.01".

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of records to read-only rows of name, code, price, volume and amount, using
  * the same row layout as PbXgsgPhListViewAdapter. The amount is key "133" when present and
- * non-empty, otherwise price times volume from keys "508" and "487", formatted to two decimals.
+ * non-empty, otherwise the exact decimal product of price "508" and volume "487", rounded to two
+ * decimals, or "--" when either of those is missing or not a number.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -13,14 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAutoScaleTextView;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PbXgsgZqListViewAdapter extends BaseAdapter {
+	// Shown in any column whose value is not known.
+	private static final String NO_VALUE = "--";
+
 	private Context context;
 	private JSONArray data;
 	private Handler eventHandler;
@@ -64,34 +70,55 @@
 		}
 		// Each element must be a JSONObject; the cast fails otherwise.
 		JSONObject jsonObj = (JSONObject) data.get(position);
-		// Both are parsed on every bind, although only the fallback amount uses them.
-		float szFloatPrice = PbSTD.StringToValue(jsonObj.getAsString("508"));
-		float szFloatVolume = PbSTD.StringToValue(jsonObj.getAsString("487"));
+		String szPrice = jsonObj.getAsString("508");
+		String szVolume = jsonObj.getAsString("487");
 		String szTurnover = jsonObj.getAsString("133");
-		// For example "508" = "10.5" and "487" = "1000" with no "133" gives "10500.00". The
-		// product is a float, so it is rounded to float precision before formatting.
+		// For example "508" = "10.5" and "487" = "1000" with no "133" gives "10500.00". Without
+		// a usable "508" or "487" the amount is unknown and reads "--".
 		if((szTurnover == null) || szTurnover.isEmpty()){// 金额
-			float szFloatTurnover = szFloatPrice*szFloatVolume;
-			szTurnover = String.format("%.2f", szFloatTurnover);
+			szTurnover = computeTurnover(szPrice, szVolume);
 		}
 
 		String szName = jsonObj.getAsString("513");
-		String szNameTemp = szName== null?"--":szName;
-		holder.nameText.setText(szNameTemp);
+		holder.nameText.setText(textOrNoValue(szName));
 		String szCode = jsonObj.getAsString("512");
-		szCode = szCode== null?"--":szCode;
-		holder.codeText.setText(szCode);
-		String szPrice = jsonObj.getAsString("508");
-		// The price column shows the record's raw string, not the parsed float, so its decimals
-		// are whatever the record holds.
-		szPrice = szPrice== null?"--":szPrice;
-		holder.priceText.setText(szPrice);
-		String szVolume = jsonObj.getAsString("487");
-		szVolume = szVolume== null?"--":szVolume;
-		holder.volumeText.setText(szVolume);
-		// The amount never shows "--": it is either the record's value or the computed product.
+		holder.codeText.setText(textOrNoValue(szCode));
+		// The price and volume columns show the record's raw strings, not the parsed numbers, so
+		// their decimals are whatever the record holds.
+		holder.priceText.setText(textOrNoValue(szPrice));
+		holder.volumeText.setText(textOrNoValue(szVolume));
+		// The amount is the record's value, the computed product, or already "--".
 		holder.openText.setText(szTurnover);
 		return convertView;
+	}
+
+	// Price times volume, multiplied in decimal so that large amounts keep all their digits, then
+	// rounded half up to two decimals. NO_VALUE when either factor is not a number.
+	private String computeTurnover(String szPrice, String szVolume) {
+		BigDecimal price = parseDecimal(szPrice);
+		BigDecimal volume = parseDecimal(szVolume);
+		if ((price == null) || (volume == null)) {
+			return NO_VALUE;
+		}
+		BigDecimal turnover = price.multiply(volume).setScale(2, RoundingMode.HALF_UP);
+		return String.format("%.2f", turnover);
+	}
+
+	// The number held in a record's string, or null when it is missing or not a number.
+	private BigDecimal parseDecimal(String szValue) {
+		if (szValue == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding blanks, so they are dropped first.
+			return new BigDecimal(szValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String textOrNoValue(String szValue) {
+		return szValue == null ? NO_VALUE : szValue;
 	}
 
 	class ViewHolder {
